A page's context records whether the page is active, ready or in the background only as it stands right now. A report sent just after the user returns says the page is not in the background, even if it spent most of its loading time there, so slow loads and interrupted loads look the same.

The context should also be able to say how long the page took to become active and ready, how long and how often it has been in the background, and how much of the time to ready was spent in the foreground. Existing getters and setters must keep their present results.

The context keeps three facts about where a page stands: `active`, `ready` and `inBackground`. Each is a plain boolean, and `setActive`, `setReady` and `setInBackground` do nothing but overwrite it. The class therefore answers what the page is at this instant and forgets everything that came before. Once `setInBackground(false)` runs, nothing here shows that the page was ever away.

That matters because the reporting code puts `isOnBackground()` into its parameters as `onBackground`, and uses `isReady()` to work out `hasShown`. Both are samples taken when the report is built. A load that was interrupted and a load that was simply slow give the same sample if the user has come back by then. The context is the one object that hears about every change through its setters, so it is the natural place to remember when the changes happened.

Take a page created at clock reading 1000, sent to the background at 1400, brought back at 9400 and marked ready at 9900. Under the present lines, a reader after 9900 gets `isReady()` true and `isOnBackground()` false, and that is all. With the marks kept, the time to ready is 8900, the background time is 8000, the background count is 1 and the foreground share of the time to ready is 900. The last number is the one that says the page itself was quick.

I want the setters to take the marks rather than ask callers to pass times in. The signatures stay as they are, every existing caller feeds the accounting without knowing it, and all marks come from one clock. The alternative of leaving each consumer to poll the booleans and keep its own times would miss short trips to the background and would be repeated wherever the numbers are needed.

The bookkeeping goes in a small private nested class, `PageTimings`, held by one final field. There are six mutable or derived values that only make sense together, and spreading them among the public fields of the context would invite someone to write one without the others. The context then exposes only read methods, each placed beside the boolean it belongs to.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a duration negative. `uptimeMillis()` is monotonic too, but it stops while the device sleeps deeply, and a page in the background is exactly the page that lives through such a sleep. Elapsed real time keeps counting, so a long stay is reported as long.

The creation mark is taken in a field initialiser of `PageTimings`, and the field holding that object is itself initialised at its declaration. Field initialisers run before the constructor body, so the measurement includes whatever the constructor does, and the object exists however the body ends. The setters can therefore use it without a check.

Ready and active are recorded once, the first time the setter receives true. A later `setReady(false)` still changes what `isReady()` returns, as it does today, but it does not move the mark. The other reading would be to treat false as the start of a new load, but nothing in the setter says that false means a reload, and guessing would make the number mean different things on different pages. First time is a definition I can state in one sentence and test.

Background is a running total. Entering stores the start of the stay and raises the count, and leaving adds the stay to the total. Repeated calls with the same value have to be harmless, because a host may well forward the same lifecycle signal twice: a second `setInBackground(true)` must not restart the stay or count it again, and a stray false must add nothing. While a stay is open, the getter includes the part that has already passed, so in my example a read at 5000 gives 3600 rather than 0.

The share before ready has to be frozen when the page becomes ready, otherwise a trip to the background an hour later would eat into a load that finished long ago. If the page becomes ready while it is away, the open stay counts up to that moment. Created at 1000, away from 1400 and ready at 2400 while still away gives a time to ready of 1400 and a foreground share of 400, and that 400 does not change when the user returns at 60000.

Before a mark exists the getters need an answer that cannot be mistaken for a duration. Zero is a legitimate result on a fast device, so I use a public constant, `TIME_UNSET`, with the value -1. Background time and count need no such value, since zero is simply true for a page that never left. For preloaded pages the time to ready still runs from creation, including any wait before the page is shown, and the comment on the getter says so. A caller who wants a different starting point can combine it with the time to active.

Threads need some care, because the comment on `inBackground` already speaks of one thread setting it and another reading it. The methods of `PageTimings` are synchronized and read the clock while holding the lock, so marks are ordered and no duration comes out negative. `setInBackground` writes the flag and takes the mark under that same lock; otherwise two threads calling it with opposite values could leave the flag saying one thing and the accounting another. The field stays volatile, so `isOnBackground()` goes on reading it without the lock.

One gap remains by design. These fields are public, and code that assigned `ready`, `active` or `inBackground` directly would bypass the marks. Making them private could break something elsewhere, so I keep them public and say in their comments that changes belong in the setters. It still has to be checked whether anything writes them directly. The reporting code is also left alone: which of the new numbers it should send, and under what keys, probably needs agreement with whoever reads those reports.

Tests should control the elapsed clock and pin down the two timelines above, including the frozen foreground share. They should check that all three time-to values are `TIME_UNSET` on a fresh context, that a second true to `setReady` or `setActive` does not move the mark, and that doubled calls to `setInBackground` neither restart a stay nor raise the count twice. A last case should confirm that `isReady()`, `isActive()` and `isOnBackground()` still return whatever was last passed in, including false after true.

@@ -5,11 +5,13 @@
  * through setters. The constructor selects plugins from the service loader, builds the
  * PluginLifecycleDispatcher over them and derives the id. HostRunData is built from the URL lazily
  * and rebuilt by setUrl, and the flag bits are decoded by isPreload, getFlagR and
- * isViewManagerOnDemand.
+ * isViewManagerOnDemand. The setters for active, ready and background state also take clock marks,
+ * from which the page's time to active, time to ready and background time are read.
  */
 package com.meituan.android.recce.context;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
@@ -65,12 +67,24 @@
     public List<ReccePlugin> plugins = new ArrayList<>();
     public PluginLifecycleDispatcher lifecycle;
     public RecceSession session;
+    /**
+     * Change it through setActive, which also marks the time of the first activation.
+     */
     public boolean active = false;
     public RecceBridgeCallback environment;
     public String uuid;
 
     public boolean offline = false;
+    /**
+     * Change it through setReady, which also marks the time the page first became ready.
+     */
     public boolean ready = false;
+
+    /**
+     * Created with the instance, before the constructor body runs, so the time spent in the
+     * constructor counts towards the page's timings.
+     */
+    private final PageTimings timings = new PageTimings();
 
     /**
      * Null means no override; the builder passes its own value, which is also null by default.
@@ -169,6 +183,10 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        // Only the first true is marked; going back to false leaves the mark as it is.
+        if (ready) {
+            timings.markReady();
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -221,8 +239,12 @@
     /** Flag: create view managers only when the page first uses them. */
     public static final int FLAG_VIEW_MANAGER_ON_DEMAND = 4;
 
+    /** Returned by the time getters for a moment that the page has not reached yet. */
+    public static final long TIME_UNSET = -1L;
+
     /**
      * Volatile so that setInBackground on one thread is visible to isOnBackground on another.
+     * Change it through setInBackground, which also keeps the background time.
      */
     public volatile boolean inBackground;
 
@@ -257,7 +279,25 @@
     }
 
     public void setInBackground(boolean inBackground) {
-        this.inBackground = inBackground;
+        // Flag and mark change under one lock, so that two threads setting opposite values cannot
+        // leave them disagreeing.
+        synchronized (timings) {
+            this.inBackground = inBackground;
+            timings.markBackground(inBackground);
+        }
+    }
+
+    /**
+     * Milliseconds the page has spent in the background since it was created, including the stay
+     * that is still going on, if any; 0 for a page that never left the foreground.
+     */
+    public long getBackgroundTime() {
+        return timings.backgroundTime();
+    }
+
+    /** How many times the page has gone from the foreground to the background. */
+    public int getBackgroundCount() {
+        return timings.backgroundCount();
     }
 
     public List<ReccePlugin> getPlugins() {
@@ -298,10 +338,34 @@
         return active;
     }
 
+    /**
+     * Milliseconds from creation until the page first became active, or TIME_UNSET if it has not
+     * been active yet.
+     */
+    public long getTimeToActive() {
+        return timings.timeToActive();
+    }
+
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Milliseconds from creation until the page first became ready, or TIME_UNSET if it has not
+     * been ready yet. For a preloaded page this includes any wait before it is shown.
+     */
+    public long getTimeToReady() {
+        return timings.timeToReady();
+    }
+
+    /**
+     * The part of getTimeToReady that the page spent in the foreground, or TIME_UNSET if it has
+     * not been ready yet. Later stays in the background do not change it.
+     */
+    public long getForegroundTimeToReady() {
+        return timings.foregroundTimeToReady();
+    }
+
     public boolean isLibraryMode() {
         return libraryMode;
     }
@@ -316,6 +380,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // As with ready, only the first true is marked.
+        if (active) {
+            timings.markActive();
+        }
     }
 
     public void setReporter(StatusParamsProvider reporter) {
@@ -326,5 +394,90 @@
         this.optionOverride = optionOverride;
     }
 
+    /**
+     * Clock marks of one page. Uses the elapsed real time clock, which never jumps back and keeps
+     * counting while the device sleeps. Every method holds the lock while it reads the clock, so
+     * marks taken on different threads stay in order.
+     */
+    private static final class PageTimings {
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private long activeAt = TIME_UNSET;
+        private long readyAt = TIME_UNSET;
+        /**
+         * Start of the current stay in the background; TIME_UNSET while in the foreground.
+         */
+        private long backgroundSince = TIME_UNSET;
+        /**
+         * Sum of the finished stays only; the current one is added when the time is read.
+         */
+        private long finishedBackgroundTime = 0;
+        private long backgroundTimeBeforeReady = 0;
+        private int backgroundCount = 0;
+
+        synchronized void markActive() {
+            if (activeAt == TIME_UNSET) {
+                activeAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void markReady() {
+            if (readyAt != TIME_UNSET) {
+                return;
+            }
+            readyAt = SystemClock.elapsedRealtime();
+            // Frozen here, so that leaving the page after it is ready does not count against its
+            // loading; a stay that is still going on counts up to this moment.
+            backgroundTimeBeforeReady = backgroundTimeAt(readyAt);
+        }
+
+        synchronized void markBackground(boolean inBackground) {
+            boolean wasInBackground = backgroundSince != TIME_UNSET;
+            // A repeated value neither restarts the current stay nor counts it twice.
+            if (inBackground == wasInBackground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (inBackground) {
+                backgroundSince = now;
+                backgroundCount++;
+            } else {
+                finishedBackgroundTime += now - backgroundSince;
+                backgroundSince = TIME_UNSET;
+            }
+        }
+
+        synchronized long timeToActive() {
+            return activeAt == TIME_UNSET ? TIME_UNSET : activeAt - createdAt;
+        }
+
+        synchronized long timeToReady() {
+            return readyAt == TIME_UNSET ? TIME_UNSET : readyAt - createdAt;
+        }
+
+        synchronized long foregroundTimeToReady() {
+            if (readyAt == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            return readyAt - createdAt - backgroundTimeBeforeReady;
+        }
+
+        synchronized long backgroundTime() {
+            return backgroundTimeAt(SystemClock.elapsedRealtime());
+        }
+
+        synchronized int backgroundCount() {
+            return backgroundCount;
+        }
+
+        /** Called with the lock held. */
+        private long backgroundTimeAt(long now) {
+            if (backgroundSince == TIME_UNSET) {
+                return finishedBackgroundTime;
+            }
+            return finishedBackgroundTime + (now - backgroundSince);
+        }
+    }
+
 
 }
